The product list tests can only say that a text appears somewhere on the screen. They cannot say which row shows it. The merchant test passes even if the Phone Charger row shows the bulb's price or number. It checks that the second row's merchant-name view is hidden, but never that the first row shows the name. The contact test dials the second row's number without checking that this row actually displays it.

The tests should be able to read what one row shows, ignoring hidden views, and assert each product's name, price and mobile number against its own row.

Today the merchant test collects texts(activity) and asserts containsAll over seven strings, plus one absent string. That helper is called with the whole activity, so it probably gathers every text on the screen with no notion of which row a text came from. Take a list where "\u20b9 99" were bound to the Phone Charger row and "\u20b9 450" to the LED bulb. The containsAll check would still pass, because both strings are on screen. The only row-level check is that row(activity, 1) has tv_merchant_name GONE. Nothing checks that row 0 shows the name, so an adapter that hid it everywhere would pass.

The contact test has the same blind spot. It clicks productContact in row 1 and expects "tel:9800000011", but it never checks that row 1 displays that number to the user. A mismatch between the shown number and the dialled number would go unnoticed.

What is missing is a way to read the texts of one row. The file already has row(activity, position), which returns the laid-out child of the product RecyclerView. It can be indexed at position 0 because openMerchant waits until getChildCount() is above zero. So I build a per-row reader on top of row instead of locating rows another way. That keeps the existing caveat, which is that the index matches the adapter position only while the list has not scrolled, and it covers these two-product lists.

The reader walks the row's view tree with standard Android types. A TextView contributes getText().toString(), and a ViewGroup is walked child by child. Any view whose visibility is not VISIBLE is skipped along with its children. That choice matters for the merchant name: the second row's tv_merchant_name is GONE and may still hold "Volt Electronics" as text. A reader that ignored visibility would list that name and make it look shown. I considered reading specific view ids instead, but the file only names tv_merchant_name, productImage and productContact, and the price and title ids are not referenced here. Walking the tree avoids guessing ids and matches what the whole-screen texts call already asserts on.

The walk needs ViewGroup, TextView and ArrayList imports. These are the platform and standard library, which the file already depends on.

For the merchant test, I keep every existing assertion and add per-row ones. For "Electronics"/"m3", row 0 is expected to hold "LED Bulb 9W", "\u20b9 99", "Mobile: 9800000003" and "Volt Electronics", and not "Phone Charger". Row 1 holds "Phone Charger", "\u20b9 450" and "Mobile: 9800000033", and not "Volt Electronics". I also assert that row 0's tv_merchant_name is VISIBLE, next to the existing GONE check on row 1. The comment about hiding the name is rewritten to say that only the first row shows it. The grouping follows the order in the existing containsAll list, with the name listed after the first product's fields. The server data still has to bear that out.

For the contact test with "Grocery"/"m1", I add one assertion before the permission flow: rowTexts(activity, 1) contains "Mobile: 9800000011". Then the number the user sees and the number dialled as "tel:9800000011" are pinned to the same row.

Edge cases: TextView subclasses such as buttons are also read, which is harmless for containment checks. A null row would fail with a NullPointerException, and openMerchant's wait for laid-out children guards against that only for position 0, not for position 1 used here. No existing check is dropped or loosened, openMerchant and row keep their signatures, and the image preview test is untouched.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListActivityTest extends AppTest {
@@ -53,6 +56,30 @@
         return ((RecyclerView) activity.findViewById(R.id.product_recyclerview)).getChildAt(position);
     }
 
+    /**
+     * The texts of the visible text views inside one row, in layout order. Views that are not
+     * VISIBLE are skipped together with their children, so a hidden merchant name is not listed.
+     */
+    private static List<String> rowTexts(ProductListActivity activity, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(activity, position), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void merchantRowListsThatMerchantsProducts() throws Exception {
         ProductListActivity activity = openMerchant("Electronics", "m3");
@@ -61,8 +88,16 @@
                 "Phone Charger", "\u20b9 450", "Mobile: 9800000033")));
         assertFalse(texts.contains("Basmati Rice 5kg"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.product_recyclerview)).getAdapter().getItemCount());
-        // Both products belong to one merchant, so the second row is expected to hide its merchant
-        // name.
+        // Each product's name, price and mobile number must sit in its own row.
+        List<String> first = rowTexts(activity, 0);
+        assertTrue(first.containsAll(List.of("LED Bulb 9W", "\u20b9 99", "Mobile: 9800000003", "Volt Electronics")));
+        assertFalse(first.contains("Phone Charger"));
+        List<String> second = rowTexts(activity, 1);
+        assertTrue(second.containsAll(List.of("Phone Charger", "\u20b9 450", "Mobile: 9800000033")));
+        assertFalse(second.contains("Volt Electronics"));
+        // Both products belong to one merchant, so only the first row is expected to show its
+        // merchant name and the second row hides it.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_merchant_name).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_merchant_name).getVisibility());
     }
 
@@ -87,6 +122,8 @@
     @Test
     public void contactAsksForPermissionThenCalls() throws Exception {
         ProductListActivity activity = openMerchant("Grocery", "m1");
+        // The second row shows the number that its contact is expected to dial.
+        assertTrue(rowTexts(activity, 1).contains("Mobile: 9800000011"));
         // The second row's contact is expected to dial tel:9800000011 once permission has been
         // given.
         assertAsksForPermissionThenCalls(activity, row(activity, 1).findViewById(R.id.productContact), "tel:9800000011");
